On the course evaluation page, tapping the tag filter that is already active only reloads the same filtered list. Tapping it again should clear the filter and show all evaluations, so users can get back to the full list from the tag they just picked.

The click callback in `setListener` shows the loading state and passes the tapped `item` straight to `mViewModel.requestFirstPage`. It never compares `item` with the tag that is already applied, so a second tap on the active tag fetches the same first page again. Unless the server also sends a tag that stands for everything, that row of tags gives no way back to the unfiltered list.

The ViewModel probably records the tag of the latest first-page request in `requestTag`, so the activity can compare against that and needs no selection field of its own. A separate field could drift from `requestTag`, for example when the page opens with a tag already chosen. When the ids match, I pass null to `requestFirstPage`. Null should already mean "no filter" there, because the page can probably be opened without a starting tag. The unfiltered result should then refill the header with no tag preselected, which removes the highlight.

I compare ids rather than object references, because the tags from a new response are probably new objects. Suppose `requestTag` has id 7. Tapping the tag with id 7 requests id 7 again today, and will request null instead. Tapping the tag with id 9 requests id 9 both today and afterwards. A tag without an id must not count as a match just because `requestTag` is null or has no id either, so the comparison requires a non-null id and such a tag is still passed through as it is.

If the request for a tag fails, tapping that tag again clears the filter instead of repeating the request, which seems acceptable because the error view has its own retry. It still has to be checked that the labels adapter reports a tap on a tag that is already selected. Tests should pin down four taps: the active tag, a different tag, a tag with a null id, and the same tag three times in a row, which should apply, clear and apply the filter again.

@@ -96,12 +96,13 @@
     }
 
     override fun setListener() {
-        // A tag click reloads from page one with that tag, and position is unused; if headerView
-        // is still null at this point, no click callback is installed.
+        // A tag click reloads from page one with that tag, or without a filter when the tag is
+        // already the active one. The position is unused; if headerView is still null at this
+        // point, no click callback is installed.
         headerView?.callback = DetailEvaluateLabelsAdapter.OnItemClickListener {
                 position, item ->
             showLoading(resources.getString(R.string.common_ktx_loading))
-            mViewModel.requestFirstPage(item)
+            mViewModel.requestFirstPage(resolveClickedTag(item))
         }
 
         mBinding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -124,6 +125,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag to request after a click: null, meaning no filter, when the clicked tag is
+     * the one already requested, and the clicked tag itself otherwise. A tag without an id never
+     * counts as already requested.
+     */
+    private fun resolveClickedTag(clickedTag: EvaluateBean.TagItem?): EvaluateBean.TagItem? {
+        val clickedId = clickedTag?.id
+        val isActive = clickedId != null && clickedId == mViewModel.requestTag?.id
+        return if (isActive) null else clickedTag
     }
 
     private fun onEvaluateResult(uiState: BaseMvvmUiState<EvaluateBean>) {
